The provider only reports a MIME type for nine extensions: html, css, js, jpg, png, svg, gif, webp and otf. Content that the handlers readily serve from assets, the scrapbook or provided content, such as .htm and .jpeg pages and images, JSON data, plain text, TrueType and WOFF/WOFF2 fonts and .ico icons, gets no type at all. A WebView or other consumer then has to guess, which can break fonts and JSON loading. Please extend type detection to cover these common web formats. The types returned for the existing extensions must not change.

Today getType lowercases the whole URI string and cuts off anything from the last "#". It then runs a chain of endsWith checks, one per known extension, each returning a hard-coded MIME string. Anything that matches none of them falls through to a debug log line, "Unknown MIME type for uri: " plus the URL, and returns null. The chain covers html, css, js, jpg, png, svg, gif, webp and otf, and nothing else.

The gap is real for what the handlers serve. The asset handler opens any path under the "a" prefix from the app's assets. The scrapbook and provided handlers serve arbitrary named strings and byte arrays. A bundled web UI very plausibly ships .woff or .woff2 fonts, .json data files, .txt resources or a favicon, and a page may be named .htm or an image .jpeg. For all of these getType returns null. The consumer has to sniff the content or treat it as unknown, and fonts and JSON are the formats where that tends to fail.

The simplest option the code itself suggests is to append more else-if branches. That makes an already long chain longer, and each new pair costs two lines of boilerplate. I would rather move the pairs into a private static HashMap from extension to MIME type, filled in a static block. getType then takes the substring after the last '.' of the fragment-stripped URL and looks it up. HashMap is already imported and used for the handler table, so no new import is needed. The table stays private, so nothing outside the class can rely on it.

The key question is whether the lookup gives exactly the same answers as the endsWith chain for the nine existing extensions. If a URL ends with ".css", the last dot in it is the one before "css", because "css" itself contains no dot, so the lookup key is "css". Conversely, if the text after the last dot is "css", the URL ends with ".css". The same reasoning holds for every extension in the table, since none contains a dot. That also settles ordering worries. The old chain checks ".js" before anything that could overlap, while a lookup on the exact suffix cannot confuse "js" with "json", and "x.json" never ended with ".js" anyway.

Other edge cases. A URL with no dot after fragment stripping, including an empty one, gives -1 from lastIndexOf, skips the lookup and reaches the same log line and null as before. That also covers what the second isEmpty check used to guard. If the only dots sit in the authority, as in a package-style authority followed by an extension-less path, the text after the last dot contains slashes. It is not a key, so the result is null, just as the endsWith chain gave. A trailing dot yields the empty key, which is also absent. Lowercasing still happens before the lookup, so "Main.CSS" still maps to text/css, and the null-uri guard and its error log stay in place.

For the new entries I pick the widely used registrations: htm as text/html, jpeg as image/jpeg, json as application/json, txt as text/plain, ttf as font/ttf, woff as font/woff, woff2 as font/woff2 and ico as image/x-icon. The existing otf mapping stays "font/opentype" even though font/otf is the newer registration, because changing an answer callers already get is out of scope.

Two examples. For "content://host/a/fonts/icons.woff2" the current chain matches nothing, logs the unknown type and returns null. With the table the key is "woff2" and the result is "font/woff2". For "content://host/a/css/main.css#top" both versions strip the fragment to ".../main.css". The old code returns "text/css" from the endsWith check, and the new code returns it from the "css" key.

The file's header comment says getType derives a MIME type from the URI's extension. I will reword it to say the extension is looked up in the table, so it stays accurate. A unit test should assert all nine original extensions still map to their current strings, including the fragment-stripped and upper-case forms. It should also check that each new extension resolves, and that a dotless path, a trailing dot and a dot only in the authority all return null.

@@ -4,7 +4,7 @@
  * the first path segment to pick a ContentOpener from the handlers map that onCreate fills. Each
  * opener joins the remaining segments with joinPath and returns the read end of a pipe, fed inline
  * from a byte array or on ShellApplication's executor by BytesPipeWriter or StreamPipeWriter,
- * which hold a wake lock while writing. getType derives a MIME type from the URI's extension, and
+ * which hold a wake lock while writing. getType looks up the URI's extension in MIME_TYPES, and
  * insert, query, update and delete only return null or 0.
  */
 package com.talmelix.hs.client.core;
@@ -41,6 +41,33 @@
      */
     private final HashMap<String, ContentOpener> handlers = new HashMap<>();
     private static final boolean debugEnabled = BuildConfig2.DEBUG_LOGGING;
+
+    /**
+     * Maps a lowercase file extension, without its dot, to the MIME type getType reports for it.
+     * No key contains a dot, so a lookup on the text after the last '.' matches exactly the URLs
+     * that end with that extension.
+     */
+    private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("otf", "font/opentype");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     /**
      * Returns the read end of a new pipe whose write end receives array and is then closed, so the
@@ -197,25 +224,12 @@
             if (pos != -1) {
                 url = url.substring(0, pos);
             }
-            if (!TextUtils.isEmpty(url)) {
-                if (url.endsWith(".html")) {
-                    return "text/html";
-                } else if (url.endsWith(".css")) {
-                    return "text/css";
-                } else if (url.endsWith(".js")) {
-                    return "application/javascript";
-                } else if (url.endsWith(".jpg")) {
-                    return "image/jpeg";
-                } else if (url.endsWith(".png")) {
-                    return "image/png";
-                } else if (url.endsWith(".svg")) {
-                    return "image/svg+xml";
-                } else if (url.endsWith(".gif")) {
-                    return "image/gif";
-                } else if (url.endsWith(".webp")) {
-                    return "image/webp";
-                } else if (url.endsWith(".otf")) {
-                    return "font/opentype";
+            // An empty or dotless url gives -1 here and falls through to the log below.
+            final int dot = url.lastIndexOf('.');
+            if (dot != -1) {
+                final String type = MIME_TYPES.get(url.substring(dot + 1));
+                if (type != null) {
+                    return type;
                 }
             }
         }
